A bottom banner load that does not end with a banner on screen leaves its ad view behind. If the subscriber unsubscribes before the ad arrives, or the ad fails to load, the view is never destroyed. A load still running when the bottom banner is removed or replaced can also add its banner to the container afterwards. Every view that never reaches a subscriber should be destroyed, and removing or replacing the bottom banner should stop the running load, whose Observable then completes without emitting, even if subscribed later. Delivered banners must keep working as they do now.

The bottom banner has a clear owner at only one moment, when the loaded view is emitted and the subscriber can keep it. Before that, the view is known only to BannerOnSubscribe, so that class has to clean it up whenever the load ends some other way. Today it mostly does not. The cause is in how the unsubscribe hook and the load callbacks fit together.

On unsubscribe, call() arranges for mView.setAdListener(null) and nothing more. The onAdLoaded method has an else branch meant for this very case: if the subscriber is gone, pause and destroy the view. But that branch can only run if the listener is still attached, and unsubscribing has just detached it. The two halves cancel each other out, so the clean-up that looks present is in practice not reached.

The failure path has a similar gap. onAdFailedToLoad completes the subscriber without emitting, which is right for the stream, but the view is neither paused nor destroyed. No caller can do it either, because no caller ever receives that view.

The third problem is on the removal side. removeBottomBanner empties and hides the container and destroys the view it is given. The activity passes its stored mBottomBanner, which can only be a banner that has already been delivered. A load still in flight is unknown to removeBottomBanner, so if its subscription is alive it later adds its view and sets the container back to VISIBLE. Callers may well unsubscribe first, but the helper should not depend on that order when it is the one asked to remove the banner.

Take one load as an example: an advertising is loaded and subscribed, then removeBottomBanner(null) is called before the ad arrives. Under the present lines the container goes to GONE with no children, then onAdLoaded puts the banner in and makes it VISIBLE again. With a second advertising loaded in between instead, and both subscriptions alive, both banners end up in the container. After the change the first case stays empty and GONE, and the second holds only the later banner.

For the fix I want one simple rule: mView is non-null exactly while the load is responsible for destroying it. It is set when a subscription starts, cleared when the banner is handed over, and cleared when it is destroyed. Unsubscribing, failing and being stopped can then all go through the same release step, which detaches the listener, pauses and destroys the view, and does nothing if there is no view left. The callbacks check mView instead of isUnsubscribed(), because that is the question that matters to them.

The smallest alternative is to drop the listener reset on unsubscribe, so that the else branch in onAdLoaded becomes reachable. I reject it because the view would then live until the network answers, and a failed load after unsubscribing would still leave it undestroyed. Destroying in the unsubscribe hook unconditionally is worse: a normal completion usually unsubscribes as well, so the banner would be destroyed right after it was shown.

That last point makes the order inside onAdLoaded important. The field has to be cleared before onNext, not after onCompleted, since a subscriber that only wants the first item can unsubscribe during onNext. The listener is detached at the same moment. Today that happens through the unsubscribe that normally follows completion, so for an ordinary subscriber the delivered view ends up in the same state, and a subscriber that stays subscribed no longer has a second load callback trying to add the same view twice.

Destroying a failed view raises a question about subscribing again. At present the view is built once in newAddCustomBanner, so a second subscription after a failure reuses it, and that would now mean loading into a destroyed view. I therefore move the construction and its layout params into call(), so each subscription gets a fresh view. This also means an Observable that nobody subscribes to holds no ad view at all. The existing limit of one subscription at a time remains, because mSubscriber is a single field as before.

For removal, the helper keeps a reference to the latest load and stops it in removeBottomBanner, which loadBottomBanner already runs before it starts something new. Stopping destroys the view and completes the subscriber, so nobody waits on a stream that can never finish. If the Observable has been returned but not yet subscribed, it remembers that it was stopped and completes at once when subscribed. If the banner has already been delivered, stopping leaves it alone, and the caller still passes it in for destruction as now. I clear the helper's reference before completing the subscriber, because its completion code may itself start another load.

I keep loadAd ahead of subscriber.add. If the subscriber is already unsubscribed at that point, add runs the hook immediately and the view is released straight after the request. The other order would destroy the view and then ask it to load. Destroying from whichever thread unsubscribes is a little more sensitive than clearing a listener there; callers probably do this on the main thread, but that is worth checking.

Tests should pin down the ways a load can end, with a subscriber attached. A success emits one view that is not destroyed, even when the subscriber unsubscribes during onNext. A failure destroys the view once and completes with no items. Unsubscribing before the answer destroys the view once and leaves the container untouched. Removing or replacing during a load destroys the old view, completes its stream empty and lets only the newer banner appear. I would add one case for subscribing after a removal, which must complete without sending a request, and one for subscribing again after a failure, which must use a new view.

@@ -53,6 +53,10 @@
      * Observable and removeBottomBanner leaves the layout alone.
      */
     private LinearLayout mBottomBannerContainer;
+    /**
+     * Latest load handed out by loadBottomBanner, kept so that removeBottomBanner can stop it.
+     */
+    private BannerOnSubscribe mBottomBannerLoad;
 
     public AdHelper(Context context) {
         mContext = context;
@@ -123,11 +127,16 @@
     }
 
     /**
-     * Removes the bottom banner
+     * Removes the bottom banner and stops a load still in flight, whose Observable then completes
+     * without emitting
      *
      * @param publisherAdView If not null it will be paused and destroyed
      */
     public void removeBottomBanner(PublisherAdView publisherAdView) {
+        // Cleared before cancelling, because completing the subscriber may start another load.
+        BannerOnSubscribe load = mBottomBannerLoad;
+        mBottomBannerLoad = null;
+        if (load != null) load.cancel();
 
         if (mBottomBannerContainer != null) {
             mBottomBannerContainer.removeAllViews();
@@ -150,7 +159,7 @@
         if (BaseApplication.globals(mContext).getSettings().isAdsEnabled()) {
             if (mBottomBannerContainer != null) {
                 // Runs before the null check on adv, so passing a null adv with ads enabled just
-                // removes the current bottom banner and destroys toDestroy.
+                // removes the current bottom banner, stops a pending load and destroys toDestroy.
                 removeBottomBanner(toDestroy);
 
                 if (adv != null) {
@@ -175,17 +184,12 @@
                 return Observable.empty();
             }
 
-            PublisherAdView adView = newSizedAdView(ctx, adv);
-
             Timber.v("newCustomBanner for advertising with type: " + adv.getType().getKey());
 
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-
-            adView.setLayoutParams(lp);
-            // Nothing loads here: the request is sent when the Observable is subscribed, and the
-            // view joins the container only in onAdLoaded.
-            return Observable.create(new BannerOnSubscribe(ctx, bannerContainer, adView, adv));
+            // Nothing is built or loaded here: each subscription creates its own view and sends
+            // the request, and the view joins the container only in onAdLoaded.
+            mBottomBannerLoad = new BannerOnSubscribe(ctx, bannerContainer, adv);
+            return Observable.create(mBottomBannerLoad);
         } else {
             return Observable.empty();
         }
@@ -322,14 +326,18 @@
      */
     private static class BannerOnSubscribe extends AdListener implements Observable.OnSubscribe<PublisherAdView> {
 
-        private final PublisherAdView mView;
+        /**
+         * The view this load still has to destroy; null before a subscription, and again once the
+         * view is handed to the subscriber or destroyed.
+         */
+        private PublisherAdView mView;
         private final Context mContext;
         private final ViewGroup mContainer;
         private final Advertising mAdvertising;
         private Subscriber<? super PublisherAdView> mSubscriber;
-
-        public BannerOnSubscribe(Context context, ViewGroup container, PublisherAdView view, Advertising advertising) {
-            mView = view;
+        private boolean mCancelled;
+
+        public BannerOnSubscribe(Context context, ViewGroup container, Advertising advertising) {
             mContext = context;
             mContainer = container;
             mAdvertising = advertising;
@@ -337,20 +345,49 @@
 
         @Override
         public void call(final Subscriber<? super PublisherAdView> subscriber) {
+            if (mCancelled) {
+                subscriber.onCompleted();
+                return;
+            }
+
             // Stored before loadAd, because onAdLoaded and onAdFailedToLoad read mSubscriber.
             mSubscriber = subscriber;
 
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+
+            mView = newSizedAdView(mContext, mAdvertising);
+            mView.setLayoutParams(lp);
             mView.setAdListener(this);
             mView.loadAd(createAdRequest(mContext, mAdvertising));
 
-            // On unsubscribe the listener is detached, so later load events no longer reach this
-            // object.
-            subscriber.add(Subscriptions.create(() -> mView.setAdListener(null)));
+            // On unsubscribe a view that was not handed over is destroyed, since nobody else
+            // holds it; after a delivery there is nothing left to release.
+            subscriber.add(Subscriptions.create(() -> releaseView()));
+        }
+
+        /**
+         * Ends a load in flight without emitting; a later subscription completes at once.
+         */
+        public void cancel() {
+            mCancelled = true;
+            if (mView != null) {
+                releaseView();
+                mSubscriber.onCompleted();
+            }
+        }
+
+        private void releaseView() {
+            if (mView != null) {
+                mView.setAdListener(null);
+                pauseAndDestroy(mView);
+                mView = null;
+            }
         }
 
         @Override
         public void onAdLoaded() {
-            if (!mSubscriber.isUnsubscribed()) {
+            if (mView != null) {
 
                 Timber.v("Banner with key: %s and adUnitId %s loaded",
                         mAdvertising.getType().getKey(),
@@ -364,26 +401,29 @@
                 mContainer.addView(mView);
                 mContainer.setVisibility(View.VISIBLE);
 
+                // The subscriber owns the view from here, so it is let go before onNext and
+                // unsubscribing no longer destroys it.
+                PublisherAdView banner = mView;
+                banner.setAdListener(null);
+                mView = null;
+
                 // Emits the view once and completes, so a subscriber gets at most one item.
-                mSubscriber.onNext(mView);
+                mSubscriber.onNext(banner);
                 mSubscriber.onCompleted();
-            } else {
-
-                // No one is left to receive the view, so it is paused and destroyed here.
-                mView.pause();
-                mView.destroy();
-
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (!mSubscriber.isUnsubscribed()) {
+            if (mView != null) {
                 Timber.v("Banner with key: %s and adUnitId %s failed to load with code: %d",
                         mAdvertising.getType().getKey(),
                         mAdvertising.getUnitId(),
                         errorCode);
 
+                // The failed view never reaches a subscriber, so it is destroyed here.
+                releaseView();
+
                 // Completes without emitting, so subscribers see an empty stream; the container
                 // keeps its visibility, which is hidden when this was reached through
                 // loadBottomBanner.
